The key with code 4098 is checked against the game state and the message box separately on press and on release. If a message box appears or the state leaves 102 while the key is held, the release is dropped and -22 stays down in KeyInput. The reverse case sends a release with no press. A release should be passed on exactly when its press was.

Today keyDown and keyUp each look at the present world when Keypad.key returns 4098. keyDown calls keyPressed(-22) only if GameStateMachine.state == 102 and MessageBox.isActive() is false. keyUp tests the same condition again at release time before it calls keyReleased(-22). The two checks happen at different moments. Anything that changes the state or opens or closes a message box while the key is held makes them disagree. The comment at the top of keyDown already names the risk: a key mapped only on press would stay down in KeyInput. That is exactly what happens here, except the mismatch is in time rather than in the table.

Here is one example. The key is pressed in state 102 with no message box, so KeyInput.handleKey(-22, true) runs. Pressing -22 then probably opens a message box or changes state. When the key comes up, the condition is false, so nothing is sent, and KeyInput keeps -22 down until something else releases it. The reverse example also misbehaves. The key is pressed while a message box is active, so nothing is sent. The box closes while the key is still held, still in state 102. On release the condition is now true, and KeyInput gets handleKey(-22, false) for a press it never saw. With the fix, the first case sends the release because the press went through. The second case sends nothing because the press was swallowed.

I want the release decision to follow the press decision instead of re-evaluating the state. A boolean field records that a 4098 press was passed on as -22. keyDown sets it in the same branch that calls keyPressed(-22). keyUp sends keyReleased(-22) only when the field is set, and clears it. I considered loosening keyUp so it always releases -22 for 4098. That would cure the stuck key, but it would keep the spurious release from the second example and could cut short a -22 that key 27 is holding. Moving the state check out of keyUp entirely is the smallest change that makes the pair symmetric. Both methods keep returning true for 4098, so consumption reporting does not change.

Edge cases are limited. keyRepeat returns false, so a held key probably does not produce repeated keyDown calls. Even if it did, setting the flag twice is harmless. Both listener callbacks probably arrive on the application's event thread, so a plain field needs no synchronization. Key 27 also maps to -22, and if both keys are held, releasing either still releases -22. That is unchanged and not part of this task. The comment on the 4098 case in keyUp becomes false and has to be rewritten to describe the new rule. I also note the pairing at the press site so the two stay in step.

A test should press 4098 in state 102 with no message box, then make MessageBox.isActive() true, release, and expect handleKey(-22, false). A second test should press with a box active, clear it, release in state 102, and expect no handleKey call at all.

@@ -51,12 +51,19 @@
      * Returns false for keys 17 and 18, reporting them as not consumed. Every other key, mapped or
      * not, is reported as consumed, and unmapped keys produce no game code.
      */
+    /**
+     * Set while a press of key 4098 has been passed on as -22, so its release is passed on too,
+     * even if the state or the message box changed while the key was held.
+     */
+    private boolean key4098Down;
+
     public boolean keyUp(int keyCode, int ignored) {
         switch (Keypad.key(keyCode)) {
-            // Key 4098 yields -22 only in state 102 with no message box showing; otherwise it is
-            // consumed and produces no game code.
+            // Key 4098 yields -22 on release only if its press was passed on as -22; otherwise it
+            // is consumed and produces no game code.
             case 4098:
-                if (GameStateMachine.state == 102 && !MessageBox.isActive()) {
+                if (key4098Down) {
+                    key4098Down = false;
                     keyReleased(-22);
                 }
                 break;
@@ -113,7 +120,10 @@
         // KeyInput.
         switch (Keypad.key(keyCode)) {
             case 4098:
+                // The press is passed on only in state 102 with no message box showing; keyUp
+                // releases it whenever it was passed on here.
                 if (GameStateMachine.state == 102 && !MessageBox.isActive()) {
+                    key4098Down = true;
                     keyPressed(-22);
                 }
                 break;
